Several checks in the main-window test can pass even when the behaviour they guard is broken. After a No answer, the exit tests check exitStatus and the frame as soon as the dialog is gone. At that moment the event thread may not yet have acted on the answer, so a No that still ended the program could go unnoticed. Closing a window that is not the last one is also never checked for asking nothing, and only the first window's "new window" action is checked for being enabled again. These negative checks should only be read once the answer has been handled, and they should cover every window.

The exit tests e_ and f_ both follow one pattern. They trigger a question, answer it with NO_OPTION, and wait until find(JOptionPane.class) returns null. They then assert that exitStatus is null and that frame.isShowing() is true. The weak point is the wait condition. A confirm dialog is modal, and the code that showed it only continues after the dialog has been hidden. So "no JOptionPane is found" means the dialog is gone. It does not mean the menu action or the window listener has finished deciding what to do with the answer. The test thread can therefore read exitStatus in the gap between the dialog hiding and the handler carrying on.

Take a handler that wrongly treats No like Yes and calls System.exit(0) right after the dialog returns. Today waitFor("dialog closed", ...) can succeed while the handler has not yet reached that call. assertNull(exitStatus) then reads null, and frame.isShowing() is still true, so e_ passes even though the program would have ended. The same is true for f_ with the window_close_exit_confirm question. A check that exists to catch exactly this mistake cannot reliably catch it.

To fix this, the test must wait for the event thread to settle before reading the outcome. onEdt already exists and probably runs its callable on the event thread and waits for the result. Anything queued before that call must therefore have been handled when it returns. I plan a small private static helper, settle(), that runs onEdt(() -> null) twice. The first round lets the handler finish with the answer. The second catches work that the handler itself pushes back onto the queue, for example a dispose or an exit scheduled with invokeLater. With the helper in place, the wrong handler above leaves exitStatus at 0 by the time the assertion runs, and assertNull fails as it should. The correct handler still leaves exitStatus null and the frame showing, so the test passes as before.

I considered polling exitStatus for a while with waitFor instead. That doesn't work here. waitFor polls until its callable gives non-null, and the outcome I want to confirm is that exitStatus stays null. Expecting it to stay null would only end in a timeout. A plain sleep would slow every run and still guess at timing. Flushing the event queue costs almost nothing and matches the events the program actually posts.

While settling these checks, I also move frame.isShowing() into onEdt. The other Swing state in this class, such as the enabled flag of menu items, is already read that way. After No, both exit tests also assert that mainFrames() still has size 1. A No that kept the program running but disposed the window it was asked about is also wrong. In f_ especially, the question concerns closing that very window. The count of 1 is what b_ leaves behind and what a_ asserts at start, so the new assertion matches the state the class documents.

The window-count test b_ has the same gap in a different spot. Its comment says that closing a window that is not the last one "asks nothing". The test only waits until mainFrames().size() is 2 and then checks frame's create_frame item. If the close handler disposed the window first and asked afterwards, the count would reach 2 and the test would pass with a question left open. After the count reaches 2, I settle the event queue and assert that no JOptionPane is showing and that exitStatus is still null.

The re-enable check in b_ is also narrower than what it protects. At three windows the test already asserts that create_frame is disabled in every window. Going back to two only checks frame. A bug that re-enabled the action only in the first window would slip through. I replace the single check with a loop over mainFrames() that asserts the item is enabled in each. frame is one of those windows, so the old check stays covered and nothing is loosened.

The file comment at the top states that the exit tests answer No and check that exitStatus stays null. That is still true, but it now matters that they check only after the event thread is done with the answer, and that they also check the window stays. I extend that sentence so the ordering note stays accurate. The rest, including g_ having to run last, is unchanged.

Edge cases: settle() is only called from the test thread. If it ran on the event thread, invokeAndWait-style waiting would probably deadlock, so the helper stays private and is used only in test bodies. In b_ the extra assertions come before the loop that closes the remaining extra windows. The final waitFor for one window still hands g_ and the others a single frame. g_ needs no settle, because it waits for exitStatus to become non-null, which is a condition waitFor can poll.

What these tests now pin down is the following. After No from the menu item or from closing the last window, once the event thread is idle, the program has not tried to exit, exactly one main window exists, and it is showing. Closing a non-last window raises no question and no exit. Dropping back below three windows enables create_frame in every remaining window.

@@ -1,8 +1,9 @@
 /*
  * Starts the program once and runs its main-window jobs in name order against one shared frame.
  * The order matters: the window-count test closes every extra window, so the later tests see only
- * the first window. The exit tests answer No first and check that exitStatus stays null. g_ then
- * answers Yes, after which the program has ended, so it must stay last.
+ * the first window. The exit tests answer No first and, once the event thread has finished with
+ * the answer, check that exitStatus stays null and the window stays. g_ then answers Yes, after
+ * which the program has ended, so it must stay last.
  */
 package evvovo;
 
@@ -78,7 +79,15 @@
 		// close only queues WINDOW_CLOSING on the event thread, so the count is polled afterwards.
 		close(last);
 		waitFor("two windows", () -> mainFrames().size() == 2 ? Boolean.TRUE : null);
-		assertTrue(onEdt(() -> menuItem(frame, "create_frame").isEnabled()));
+		// The window may be gone before its close handler is done, so the checks wait for the
+		// event thread first.
+		settle();
+		assertNull("no question when closing a window that is not the last", find(JOptionPane.class));
+		assertNull(exitStatus);
+		// Below three windows the action is enabled again in every window, not only in frame.
+		for (JFrame each : mainFrames()) {
+			assertTrue(onEdt(() -> menuItem(each, "create_frame").isEnabled()));
+		}
 		for (JFrame each : mainFrames()) {
 			if (each != frame) {
 				close(each);
@@ -127,9 +136,13 @@
 		// option dialog, not an input dialog.
 		answer(optionPane(text("label", "exit_confirm")), JOptionPane.NO_OPTION, false);
 		waitFor("dialog closed", () -> find(JOptionPane.class) == null ? Boolean.TRUE : null);
+		// The dialog is hidden before the menu action goes on with the answer, so exitStatus is
+		// only read once the event thread has handled everything queued so far.
+		settle();
 		// exitStatus null shows that no System.exit was attempted.
 		assertNull(exitStatus);
-		assertTrue(frame.isShowing());
+		assertTrue(onEdt(() -> frame.isShowing()));
+		assertEquals(1, mainFrames().size());
 	}
 
 	@Test
@@ -139,8 +152,12 @@
 		close(frame);
 		answer(optionPane(text("label", "window_close_exit_confirm")), JOptionPane.NO_OPTION, false);
 		waitFor("dialog closed", () -> find(JOptionPane.class) == null ? Boolean.TRUE : null);
+		// As after the menu item, the checks wait until the window listener has gone on with No.
+		settle();
 		assertNull(exitStatus);
-		assertTrue(frame.isShowing());
+		assertTrue(onEdt(() -> frame.isShowing()));
+		// No must neither end the program nor dispose the window it was asked about.
+		assertEquals(1, mainFrames().size());
 	}
 
 	@Test
@@ -151,4 +168,14 @@
 		waitFor("exit", () -> exitStatus);
 		assertEquals(Integer.valueOf(0), exitStatus);
 	}
+
+	/**
+	 * Waits until the event thread has handled everything queued so far. A modal dialog is gone as
+	 * soon as it is hidden, but the code that showed it only then goes on with the answer; the
+	 * second round also covers work that this code queues again with invokeLater.
+	 */
+	private static void settle() {
+		onEdt(() -> null);
+		onEdt(() -> null);
+	}
 }
